The preview and next-step handlers in the local-file picker each carry their own copy of the selection check, the size check, the loading dialog setup and the upload call. The viewer launch is also written out twice. A change to the size limit or the upload has to be made in two places, and the two can drift apart. Each of these rules should live in one place, so that the handlers show only where they differ. The class description should also say what each handler does with a PDF. What users see and what callers get back must stay the same.

clickPreview and clickNext start the same way. Each tests mSelectedFileBean for null and shows please_select_contract, then compares size with 20 * 1024 * 1024 and shows max_file_size_info. Only after that do they differ, and the difference is hard to see because the shared part takes up as much room as the part that matters.

The second half repeats as well. Both build a File from the checked path, create and show a ConvertPdfLoadingDialog, put the path into a one-element ArrayList and call uploadMultiFile with the same trailing arguments: false, 0 and mActivity. Nothing in that block depends on which button is pressed. The one thing that does is isPreview, which is assigned beforehand.

A third, smaller repeat is the viewer launch. clickPreview strips the extension from the entry's fileName and calls startBrowsePdfActivity; convertSuccess does the same with the name from uploadFileBean. Only the path and the name vary, so a small method taking those two covers both.

The cause is simply that the next step looks like a copy of the preview with a few branches changed. The cost comes later: if the size limit moves, someone has to find both literals, and a miss means a file that can be previewed but not sent on, or the reverse. I want the limit as one constant and the two checks in one method that shows the toast and returns whether to go on.

I consider folding both handlers into a single method with a preview flag and a request code. I decide against it because their rules about PDFs are opposite: preview opens a PDF directly and uploads anything else, while the next step refuses anything that is not a PDF. A merged method would be mostly conditions on the flag. Shared steps under two short handlers read better, and the public signatures stay as they are. The picker's base activity builds this object, calls refreshData and exposes it through a getter, so keeping the public methods untouched matters.

Each handler keeps its own endsWith(".pdf") test. It is a single expression, and its two uses lead to different outcomes, so seeing it in place is what makes the handlers' difference clear. It also stays case-sensitive: a path ending in ".PDF" still gets uploaded by a preview and still gets the please_choose_pdf_fileformat toast from the next step.

The flag needs care. It is tempting to hand it to the upload method and set it there, but clickNext sets isPreview to false before it looks at the request code, so the path-returning case clears it too. If a preview upload is still under way at that moment, its result reaches convertSuccess with the flag off and no viewer opens. Setting the flag only on upload would leave it true in that situation. So each handler goes on assigning it, ahead of everything else in its branch.

The loading dialog has a similar wrinkle. For request code 18 the present code shows the dialog, then sets the result and finishes, although nothing is uploaded. That looks unnecessary, but dropping it changes what happens on screen, which is a separate decision from removing duplication. I therefore make showing the dialog its own step that returns the dialog, and the upload takes it as a parameter. Both branches of clickNext still come after the dialog is up.

Returning the path moves into its own method too. It keeps the "filePath" extra, result code 22, the call to finish and the two log messages in that order. The ArrayList is no longer needed there, because that branch only ever reads element 0, which is the entry's own filePath. The list remains for the upload, where uploadMultiFile expects it.

Take a checked entry with path "/sdcard/docs/lease.docx" and size 5000. Today a preview passes both checks, fails the ".pdf" test, sets isPreview to true, shows the dialog and uploads under the name "lease.docx" with a list holding that path. With the shared steps the check returns true, the same branch is taken, and the upload gets the same name, list and dialog. The next step on that entry shows the PDF-format toast in both forms and goes no further.

The size boundary is worth checking by value. The comparison is strictly greater than, and 20 * 1024 * 1024 is 20971520. An entry of exactly that size passes today and passes afterwards; one of 20971521 gets the max_file_size_info toast from either button. I give the constant type int, the same type as the literal expression, so the comparison is evaluated exactly as before. With nothing checked, the null test still comes first, so size is never read on a missing entry.

In convertSuccess, the name without its extension is computed today even when the flag is off, and then goes unused. With the shared viewer method it is computed only when the viewer opens. It is a plain string derivation whose result is discarded otherwise, so I expect no visible difference. The fileName local stays where it is, above the flag test, and the missing-file toast is not involved.

The class description needs mending alongside this. It says PDFs are opened or returned directly while other files go through uploadMultiFile, yet clickNext uploads a PDF for any request code other than 18 and never uploads another type. I reword it to describe the shared checks and then what each button does. The new methods are private and have names specific to the selected file or the viewer, since this class extends a base class and a clash with an inherited method would be a nuisance; that is still worth confirming with a compile.

Tests should pin the behaviour at the handlers, not at the new private methods. The useful cases are both buttons with nothing checked, both at 20971520 and 20971521, a preview of a PDF and of a .docx, and the next step with a .docx. For a PDF, the next step with code 18 should yield result 22 with the path under "filePath" and no upload, while any other code should yield exactly one upload. One more case should start a preview upload, press next with code 18, deliver the upload result and assert that no viewer opens, since that is the ordering a later tidy-up would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Backs a local-file picker activity. refreshData loads the file list for the activity's data type
  * on an IO thread and hands it to the activity on the main thread. itemClick keeps a single
- * checked entry, and clickPreview or clickNext act on that entry. PDFs are opened or returned
- * directly, while other files go through the inherited uploadMultiFile, and the result arrives in
- * the convertSuccess override. The isPreview flag, set before each upload, tells convertSuccess
+ * checked entry, and clickPreview or clickNext act on that entry after the same selection and size
+ * checks. A preview opens a PDF directly and uploads any other file; the next step takes only a PDF
+ * and either returns its path or uploads it. Uploads go through the inherited uploadMultiFile, and
+ * the result arrives in the convertSuccess override. The isPreview flag, set before each upload,
+ * tells convertSuccess
  * whether to open the result for viewing, and itemClick redraws from the list stored by
  * refreshData.
  */
@@ -38,6 +40,10 @@
  */
 public class SelectFileActivityViewHolder extends BaseConvertFileViewModel {
     private static final String TAG = "SelectFileFragmentViewHolder";
+    /**
+     * Largest file size that can be previewed or sent on to the next step.
+     */
+    private static final int MAX_FILE_SIZE = 20 * 1024 * 1024;
 
     private BaseSelectFileActivity mActivity;
     private List<SelectFileBean> mDatas;
@@ -95,68 +101,41 @@
 
     // 预览
     public void clickPreview() {
-        if (mSelectedFileBean == null) {
-            ToastUtils.showShort(R.string.please_select_contract);
-        } else if (mSelectedFileBean.size > 20 * 1024 * 1024) {
-            ToastUtils.showShort(R.string.max_file_size_info);
-        } else if (mSelectedFileBean.filePath.endsWith(".pdf")) {
-            String fileNameNoExtension = FileUtils.getFileNameNoExtension(mSelectedFileBean.fileName);
-            YqlIntentUtils.startBrowsePdfActivity(mActivity,
-                    mSelectedFileBean.filePath, mSelectedFileBean.fileName, fileNameNoExtension);
-
+        if (!checkSelectedFile()) {
+            return;
+        }
+        if (mSelectedFileBean.filePath.endsWith(".pdf")) {
+            openPdfInViewer(mSelectedFileBean.filePath, mSelectedFileBean.fileName);
         } else {
             // Must be set before the upload so that convertSuccess opens the converted result in
             // the viewer.
             isPreview = true;
-
-            File file = new File(mSelectedFileBean.filePath);
-
-            ConvertPdfLoadingDialog convertPdfLoadingDialog = new ConvertPdfLoadingDialog(mActivity);
-            convertPdfLoadingDialog.showDialog();
-
-            ArrayList<String> filePath = new ArrayList<>();
-            filePath.add(mSelectedFileBean.filePath);
-
-            uploadMultiFile(file.getName(), convertPdfLoadingDialog, filePath, false, 0, mActivity);
+            uploadSelectedFile(showSelectedFileLoading());
         }
     }
 
     //下一步
     public void clickNext(int requestCode) {
-        if (mSelectedFileBean == null) {
-            ToastUtils.showShort(R.string.please_select_contract);
-        } else if (mSelectedFileBean.size > 20 * 1024 * 1024) {
-            ToastUtils.showShort(R.string.max_file_size_info);
-        } else if (!mSelectedFileBean.filePath.endsWith(".pdf")) {
+        if (!checkSelectedFile()) {
+            return;
+        }
+        if (!mSelectedFileBean.filePath.endsWith(".pdf")) {
             ToastUtils.showShort(mActivity.getString(R.string.please_choose_pdf_fileformat));
         } else {
+            // Cleared for both branches below, so that the result of a preview upload still under
+            // way does not open the viewer either.
             isPreview = false;
 
-            File file = new File(mSelectedFileBean.filePath);
-
-            ConvertPdfLoadingDialog convertPdfLoadingDialog = new ConvertPdfLoadingDialog(mActivity);
-            convertPdfLoadingDialog.showDialog();
-
-            ArrayList<String> filePath = new ArrayList<>();
-            filePath.add(mSelectedFileBean.filePath);
+            ConvertPdfLoadingDialog convertPdfLoadingDialog = showSelectedFileLoading();
             // With request code 18 the chosen path is returned under the "filePath" extra with
             // result code 22 and the activity closes, so no upload is made.
             if (requestCode == 18) {
-                Intent it = new Intent();
-                it.putExtra("filePath",filePath.get(0));
-                mActivity.setResult(22, it);
-                mActivity.finish();
-
-                Logger.d(" mActivity.finish() ","file.getName():"+file.getName());
-                Logger.d(" mActivity.finish() ","file path:"+filePath.get(0));
-            }else{
+                returnSelectedPath();
+            } else {
                 // For other request codes the PDF is uploaded; since isPreview is false,
                 // convertSuccess will not open a viewer for it.
-                uploadMultiFile(file.getName(), convertPdfLoadingDialog, filePath, false, 0, mActivity);
-
+                uploadSelectedFile(convertPdfLoadingDialog);
             }
-
-
         }
     }
 
@@ -179,6 +158,55 @@
     }
 
 
+    /**
+     * Tells whether the checked entry can be previewed or sent on. Shows the matching toast and
+     * returns false when nothing is checked or the file is over the size limit.
+     */
+    private boolean checkSelectedFile() {
+        if (mSelectedFileBean == null) {
+            ToastUtils.showShort(R.string.please_select_contract);
+            return false;
+        }
+        if (mSelectedFileBean.size > MAX_FILE_SIZE) {
+            ToastUtils.showShort(R.string.max_file_size_info);
+            return false;
+        }
+        return true;
+    }
+
+    private ConvertPdfLoadingDialog showSelectedFileLoading() {
+        ConvertPdfLoadingDialog convertPdfLoadingDialog = new ConvertPdfLoadingDialog(mActivity);
+        convertPdfLoadingDialog.showDialog();
+        return convertPdfLoadingDialog;
+    }
+
+    /**
+     * Uploads the checked file. isPreview must be set before this is called, because
+     * convertSuccess reads it when the result arrives.
+     */
+    private void uploadSelectedFile(ConvertPdfLoadingDialog convertPdfLoadingDialog) {
+        File file = new File(mSelectedFileBean.filePath);
+        ArrayList<String> filePath = new ArrayList<>();
+        filePath.add(mSelectedFileBean.filePath);
+        uploadMultiFile(file.getName(), convertPdfLoadingDialog, filePath, false, 0, mActivity);
+    }
+
+    private void returnSelectedPath() {
+        String filePath = mSelectedFileBean.filePath;
+        Intent it = new Intent();
+        it.putExtra("filePath", filePath);
+        mActivity.setResult(22, it);
+        mActivity.finish();
+
+        Logger.d(" mActivity.finish() ", "file.getName():" + new File(filePath).getName());
+        Logger.d(" mActivity.finish() ", "file path:" + filePath);
+    }
+
+    private void openPdfInViewer(String filePath, String fileName) {
+        YqlIntentUtils.startBrowsePdfActivity(mActivity,
+                filePath, fileName, FileUtils.getFileNameNoExtension(fileName));
+    }
+
     @Override
     protected void convertSuccess(final UploadFileBean uploadFileBean, String downOutPutPath) {
 
@@ -191,12 +219,11 @@
         } else {
 
             String fileName = uploadFileBean.getFileName();
-            String tmpFileNameNoExtension = FileUtils.getFileNameNoExtension(uploadFileBean.getFileName());
 
             // Only a preview opens the result here; after an upload started by clickNext, this
             // method does nothing further.
             if (isPreview) {
-                YqlIntentUtils.startBrowsePdfActivity(mActivity, downOutPutPath, fileName, tmpFileNameNoExtension);
+                openPdfInViewer(downOutPutPath, fileName);
             }
         }
     }//convertSuccess 结束
